Uploading a certification file gives the user no sign of progress. `getFileStream` takes a finished multipart part and returns a `Call`, so the app learns nothing until the response or an error arrives. On a slow connection, a working photo upload looks the same as a stuck one.

Let callers of the certification API follow a file upload as whole percentages from start to finish, without a flood of repeated values. If the file has to be sent again, progress should start over. Existing uploads that don't ask for progress must keep working as they do now.

`getFileStream` is a `@Multipart` POST to `/fileStream` that accepts a `MultipartBody.Part?` and returns a `Call<BaseBean<FileStreamBean>>`. The caller runs that `Call` and then hears exactly one thing: a response or a failure. Nothing in the signature says how much of the file has gone out, so a screen that uploads an identity photo can only show an indeterminate spinner.

The information does exist, but one level lower. OkHttp sends a request by calling `writeTo` on its `RequestBody`, and the body inside the part is the only object that sees the file's bytes as they leave. A body made from a file with OkHttp's own factory copies the whole file in one go and offers no hook. The place to measure is therefore a `RequestBody` that reads the file in chunks and reports after each one.

That makes the part the right thing to provide, rather than a second upload method. `getFileStream` already accepts any `MultipartBody.Part`, so a part that reports its own progress fits it without touching the signature, the path or the response type. The code between the screen and this interface probably passes the part along as it is, and in that case it needs no change either. `CertificationModel` gets its service from `CertificationApi.create()`, and that function stays exactly as it is.

I put the builder, `createFilePart`, in the companion object beside `create()`. An ordinary method with a body on the interface would be a trap, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A companion function never reaches that proxy. The header comment currently says that every method is a POST, so I narrow the statement to the service methods and mention what the companion offers.

Another option is to take a finished part and wrap its body. That looks more general, but it means reading the body back out of the part, and the accessor for it differs between OkHttp 3 and OkHttp 4 when called from Kotlin. Building the part from a `File` needs only `createFormData` and the three `RequestBody` methods, which have the same shape in both. `File` also gives the length up front, and a percentage needs that.

I don't want to guess what the server expects. The form field name isn't stated anywhere around `getFileStream`, so `partName` is a required argument, and the caller should pass the name it uses today. `contentType` is a nullable `MediaType`, because a body may legitimately have none. `fileName` defaults to `file.name` but can be overridden, which helps when the local file is a temporary one with a meaningless name.

The reporting rule is simple. When writing begins, the body reports the percentage for zero bytes written, and after each chunk it reports again only if the whole percentage has risen. Take a file of 20480 bytes with the standard library's `DEFAULT_BUFFER_SIZE` of 8192. If each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes, and the callback receives 0, 40, 80 and 100. With the present interface the same upload yields no values at all, only the final result of the `Call`.

The filter matters for larger files. A file of 4096000 bytes takes 500 full chunks, and reporting each one would mean 500 callbacks, most of them repeating the previous number. With the filter there are 101 values, from 0 to 100. That is gentle enough for a progress bar even if the caller posts each value to the main thread.

An empty file needs care because the formula divides by the total. I treat a total of zero as complete, so the callback gets a single 100 and the loop ends on its first read. A missing file also has length 0, but `file.inputStream()` throws `FileNotFoundException` before anything is reported. That is an `IOException`, so it surfaces as an ordinary failed call. If the file grows between measuring and reading, the value is capped at 100; OkHttp should then reject the body itself, because its length no longer matches the declared one.

`writeTo` can run more than once for the same request. OkHttp may write the body again on a new connection, and an interceptor that logs bodies would also cause an extra pass. The counters are therefore local to `writeTo`, and the file is reopened on every pass, so each pass is complete and starts again from its first value. A view that assumes the number never falls would be wrong, so the documentation of `createFilePart` says that the values can start over.

Two other points belong in that documentation. The callback runs on the thread that writes the request, which is an OkHttp worker thread under `enqueue()`, so it must not touch views directly. And 100 means only that the file has been written out. The bytes may still sit in buffers, and the server has yet to answer, so success must still come from the response. I don't switch threads inside the body, because that would tie this file to an Android handler and take the choice away from the caller.

The body class can stay private to the file, since callers need only the part. The new imports are `MediaType`, `RequestBody`, okio's `BufferedSink`, `File` and `IOException`. Okio is already part of OkHttp's public API, as `writeTo` takes a `BufferedSink`, so this introduces no new library. The comment above `getFileStream` gets a pointer to the builder, because that is where somebody who needs progress will look first.

Tests can go through `createFilePart` without a server: put the part in a `MultipartBody`, write that into an okio `Buffer`, and collect the callback values. For the 20480-byte file they should be 0, 40, 80 and 100, and the buffer should contain the file's bytes unchanged. A second write of the same body should produce the same sequence again. An empty file should report 100 once, and a missing one should throw `IOException` without any report. A further check with a larger file should confirm that no percentage repeats within one pass.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for certification: file upload, identity and image verification,
  * bank card binding and audit status, field and ID type configuration, and user and recharge info.
- * Every method is a POST that returns an unexecuted Call of a BaseBean, so nothing is sent until
- * the caller runs execute() or enqueue().
+ * Every service method is a POST that returns an unexecuted Call of a BaseBean, so nothing is sent
+ * until the caller runs execute() or enqueue(). The companion creates the service and builds file
+ * parts that report their upload progress.
  */
 package com.dratevik.online.ui.certification.api
 
@@ -25,12 +26,17 @@
 import com.dratevik.online.entity.request.ImageAuthConfigRequestBean
 import com.dratevik.online.entity.request.ImageCertificationRequestBean
 import com.dratevik.online.http.RetrofitHttp
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+import java.io.IOException
 
 /**
  * @Description 认证接口
@@ -43,10 +49,37 @@
          * whatever RetrofitHttp.createService configures.
          */
         fun create(): CertificationApi = RetrofitHttp.createService(CertificationApi::class.java)
+
+        /**
+         * Builds a part for [CertificationApi.getFileStream] that reports how far its upload is.
+         *
+         * [onProgress] gets whole percentages of the file: one value when writing begins, then each
+         * higher value once. It runs on the thread that writes the request, so switch to the main
+         * thread before touching views. OkHttp may write the body again, for example on a retry,
+         * and the values then start over. 100 means that the file has been written out, not that
+         * the server has accepted it; only the response tells that.
+         *
+         * @param partName form field name that the server expects
+         * @param contentType media type of the file, or null to send none
+         * @param fileName file name that is sent to the server
+         */
+        fun createFilePart(
+            partName: String,
+            file: File,
+            contentType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (percent: Int) -> Unit
+        ): MultipartBody.Part {
+            val body = ProgressFileBody(file, contentType, onProgress)
+            return MultipartBody.Part.createFormData(partName, fileName, body)
+        }
     }
 
     /**
      * 获取图片的接口
+     *
+     * The returned Call only tells the final result. To follow the upload while it runs, pass a
+     * part built with [createFilePart].
      */
     @Multipart
     @POST("/fileStream")
@@ -128,3 +161,47 @@
     fun getBankList(@Body body: BankCardRequestBean?): Call<BaseBean<BankCardBean>>
 
 }
+
+/**
+ * Sends a file in chunks and reports the percentage written so far.
+ *
+ * All counters are local to writeTo, so every pass reopens the file and reports from the start.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onProgress(lastPercent)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete. The cap covers a file that grows while it is being read.
+     */
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+}
